The bubble tests can pass while a chat bubble misbehaves. After a tap they look only at the first screen started, so a second one goes unnoticed or is blamed on a later tap, and a tap that starts nothing ends in a bare NullPointerException. The recycled-row check puts only a tip after a file bubble, so leftovers in a hidden panel never show. Each tap check should require exactly one screen, the expected one. Recycled rows should be checked with one bubble following another, on the same side and on the opposite side, including what a tap opens.

The tap checks all lean on next, which runs the main looper and hands out the next started activity, or null when there is none. That is a queue read, one entry at a time. Each check takes one entry and moves on, so it answers whether the first screen is right and says nothing about whether it is the only one. For a test that means to say that a tap opens this screen, that is a weaker statement than it appears to be.

The weakness is worst at the last tap of the bubble test, the article that opens X5BrowserActivity. If that tap starts the browser twice, next returns the first intent, the class name and the url both match, and the second intent stays in the queue with nobody to read it. The test passes under the present lines although the user gets two pages on top of each other.

In the middle of the test the same fault does surface, but in the wrong place. Suppose the tap on the mp4 bubble starts ResourcesDetailDefaultActivity twice. The FMT04 check reads the first intent and passes. The link bubble is tapped next, and its check reads the leftover detail screen where it expects ArticleDetailActivity. The failure then points at article links, which work, while the video tap that caused it looks healthy.

There is a third gap around the missing start. When a tap opens nothing, next returns null, and every one of these checks dereferences it at once. The reader gets a NullPointerException from the test's own line instead of a sentence saying that no screen opened. The mp4 check also reads only the format from the bean, so it never states which activity received it, although its comment speaks of the same detail screen.

I want one place that states the whole expectation, so I put it in a helper called opened that takes the screen's class. It reads one intent, requires it to exist, compares the component's class name, then reads once more and requires null. Because the second read goes through next as well, the looper runs again before the queue is consulted, so a start that the first one posts behind itself is also caught. The intent is returned, so the checks on url, download URL and format carry on as they are.

Changing next itself to insist on an empty queue is the obvious alternative, and I decide against it. The check that an article link without its platform opens nothing needs a plain read that may return null, and next is exactly that. Keeping it as the raw read and building the stricter statement on top leaves that check alone and keeps each helper to one meaning.

For the bubbles I add a second small helper, tap, which requires that nothing is waiting before the click, performs it on the given view and then asks opened for the result. The check before the click matters because merely rendering a row must not start a screen; without it such a start would be credited to the tap. The resource viewer test has no bubble to click, since it calls goTOResourcesDetail directly, so it uses opened on its own.

The recycled row is the other half of the problem. The present check renders my file message and then my tip, and expects the visible text to be 好. But shown returns an empty string for any view that is not visible, so a file bubble left inside a hidden panel contributes nothing to that result. The comment beside the check claims that nothing of the file bubble is left behind, which is more than the assertion can establish.

The case that does tell is one bubble followed by another on the same side. With a file from another member and then an article from that member, both go into the left panel, and the visible text must be 春游|周五出发. If the file bubble stayed in place ahead of the new one, the text would be 教案.pdf|2.00KB|春游|周五出发 and the comparison would fail. The tip check would still yield 好 if the leftover sat in a hidden panel, so it cannot stand in for this one. I keep it, because a tip after a bubble is a case of its own, and only correct its comment.

Visible text is not enough for a recycled row either, because a stale click handler is invisible. So each recycled pair is also tapped. File then article must open the browser on the article's page, and article then file must open the detail screen with the file's download URL. I read both expected addresses back out of the article and file payloads that the test already holds, so the expectation cannot drift from what was sent.

Two resources in a row deserve their own pair, since both open ResourcesDetailDefaultActivity and the class name cannot tell them apart. With the pdf first and the mp4 second, the bean must carry FMT04; with the order turned round, the text must be 教案.pdf|2.00KB and the download URL that of the pdf. A handler left over from the first message would reach the right screen with the wrong file, and only the bean gives that away.

The remaining edge is a row that changes sides. When my file is followed by another member's article, the right panel has to go and the left one has to be visible, and the reverse holds when my file comes second. Here the leftover may well stay in the hidden panel without harming anyone, so I assert only what a user can see and tap: the two visibilities, the text and the screen. Demanding an empty hidden panel would tie the test to how the adapter, or whatever clears the row, does its work.

I leave out pairs where a tip comes first and a bubble second. The list-holder path and the adapter path probably hide different views for a tip, and which of them must be restored is a question about that code that still has to be checked. The stricter tap checks also rest on the screens being started without delay, because the looper is only idled and its clock is not moved forward; a second start posted with a delay would still escape.

Nothing that is asserted today goes away. The class names that were compared line by line are now compared inside opened, the extras keep their own assertions, and the mp4 bubble gains the screen check it lacked. The helper that requires a started intent needs assertNotNull among the static imports, and the description at the top of the file has to mention how taps are read, since next is no longer what most of them call directly. If one of the new recycled pairs fails, the fault lies in the drawing or click code and should be mended there, not by softening the expectation.

@@ -5,12 +5,15 @@
  * and start activities on a tap. Most cases go through received, which encodes with the sending
  * constructor, delivers the message into group g1 under a sender id and wraps it with the
  * receiving constructor. raw skips the encoding to feed in payloads that no type produces. Bubble
- * checks render rows with bubbles, flatten their visible text with shown and read the started
- * activity with next, which runs the main looper first.
+ * checks render rows with bubbles, flatten their visible text with shown and click with tap, which
+ * requires that exactly one screen, the expected one, is started. opened makes the same demand
+ * where no bubble is clicked. Both read the started activities with next, which runs the main
+ * looper first.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,6 +266,33 @@
         return shadowOf(EyuApplication.I).getNextStartedActivity();
     }
 
+    /**
+     * Returns the intent of the screen just started, which must be the given one and the only one.
+     * A second start would otherwise stay queued, to be taken for the outcome of a later tap or
+     * never to be read at all.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // next runs the looper again, so a start posted by the first one is seen here too.
+        Intent second = next();
+        assertNull("a second screen was opened: " + second, second);
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id in a rendered row and returns the intent of the one screen
+     * this opens. Nothing may be waiting before the click, so that a screen started by rendering
+     * the row is not credited to the tap.
+     */
+    private static Intent tap(View row, int id, Class<?> screen) {
+        Intent early = next();
+        assertNull("a screen was opened before the tap: " + early, early);
+        row.findViewById(id).performClick();
+        return opened(screen);
+    }
+
     @Test
     public void bubblesShowResourcesArticlesNoticesAndTips() throws Exception {
         // fileSize 2048 is expected as 2.00KB, that is 2048 / 1024 shown with two decimals.
@@ -272,9 +302,7 @@
         assertEquals("教案.pdf|2.00KB", shown(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rightPanel).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.leftPanel).getVisibility());
-        row.findViewById(R.id.rightMessage).performClick();
-        Intent intent = next();
-        assertEquals(ResourcesDetailDefaultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(row, R.id.rightMessage, ResourcesDetailDefaultActivity.class);
         // The detail screen gets a serialized ResourcesBean whose download URL comes from
         // fileDownUrl.
         assertEquals("http://f/a.pdf", ((ResourcesBean) intent.getSerializableExtra("resourcesBean")).getDownUrl());
@@ -283,8 +311,9 @@
         // screen with format FMT04.
         row = bubbles(received(CustomMessage.Type.RESOURCE, "{\"fileName\":\"课\",\"fileType\":\"mp4\",\"fileSize\":1}", "330000p2"));
         assertEquals(View.GONE, row.findViewById(R.id.rightPanel).getVisibility());
-        row.findViewById(R.id.leftMessage).performClick();
-        assertEquals("FMT04", ((ResourcesBean) next().getSerializableExtra("resourcesBean")).getFormat());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.leftPanel).getVisibility());
+        intent = tap(row, R.id.leftMessage, ResourcesDetailDefaultActivity.class);
+        assertEquals("FMT04", ((ResourcesBean) intent.getSerializableExtra("resourcesBean")).getFormat());
 
         // A url-type resource shows its name with the link label. Its view URL points at the
         // article page with both articleId and platformCode, so a tap opens ArticleDetailActivity
@@ -292,8 +321,7 @@
         row = bubbles(received(CustomMessage.Type.RESOURCE,
                 "{\"fileName\":\"文章\",\"fileType\":\"url\",\"fileViewUrl\":\"http://c/article_normal_others.html?articleId=a1&platformCode=330000\"}", "330000p2"));
         assertEquals("文章|链接", shown(row));
-        row.findViewById(R.id.leftMessage).performClick();
-        assertEquals(ArticleDetailActivity.class.getName(), next().getComponent().getClassName());
+        tap(row, R.id.leftMessage, ArticleDetailActivity.class);
 
         // ARTICLE data nests its content as a JSON string inside JSON. The bubble trims the title
         // ' 春游 ' to 春游, and a tap opens the url in X5BrowserActivity.
@@ -301,9 +329,7 @@
                 .put("url", "http://c/spring").toString()).toString();
         row = bubbles(received(CustomMessage.Type.ARTICLE, article, "330000p2"));
         assertEquals("春游|周五出发", shown(row));
-        row.findViewById(R.id.leftMessage).performClick();
-        intent = next();
-        assertEquals(X5BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        intent = tap(row, R.id.leftMessage, X5BrowserActivity.class);
         assertEquals("http://c/spring", intent.getStringExtra("url"));
 
         // notify true appends a second line, @所有人, to the announcement text.
@@ -324,9 +350,53 @@
 
         // a recycled row drops the bubble of the message shown before
         row = bubbles(received(CustomMessage.Type.RESOURCE, file, me), received(CustomMessage.Type.TIP, "{\"content\":\"好\"}", me));
-        // The tip row is the one recycled after the resource bubble; only 好 remains visible, so
-        // nothing of the file bubble is left behind.
+        // The tip row is the one recycled after the resource bubble; only 好 remains visible. A
+        // bubble left inside a hidden panel would not show here, so the rows below put one bubble
+        // after another.
         assertEquals("好", shown(row));
+
+        CustomMessage theirFile = received(CustomMessage.Type.RESOURCE, file, "330000p2");
+        CustomMessage theirArticle = received(CustomMessage.Type.ARTICLE, article, "330000p2");
+        // What a tap has to lead to, read back from the payloads themselves.
+        String download = new JSONObject(file).getString("fileDownUrl");
+        String page = new JSONObject(new JSONObject(article).getString("content")).getString("url");
+
+        // Both messages use the left panel, so the second bubble has to replace the first in the
+        // same place, and the tap has to follow the message now shown.
+        row = bubbles(theirFile, theirArticle);
+        assertEquals("春游|周五出发", shown(row));
+        intent = tap(row, R.id.leftMessage, X5BrowserActivity.class);
+        assertEquals(page, intent.getStringExtra("url"));
+        row = bubbles(theirArticle, theirFile);
+        assertEquals("教案.pdf|2.00KB", shown(row));
+        intent = tap(row, R.id.leftMessage, ResourcesDetailDefaultActivity.class);
+        assertEquals(download, ((ResourcesBean) intent.getSerializableExtra("resourcesBean")).getDownUrl());
+
+        // Two resources open the same screen, so only the bean tells whose tap it was.
+        CustomMessage theirVideo = received(CustomMessage.Type.RESOURCE,
+                "{\"fileName\":\"课\",\"fileType\":\"mp4\",\"fileSize\":1}", "330000p2");
+        row = bubbles(theirFile, theirVideo);
+        intent = tap(row, R.id.leftMessage, ResourcesDetailDefaultActivity.class);
+        assertEquals("FMT04", ((ResourcesBean) intent.getSerializableExtra("resourcesBean")).getFormat());
+        row = bubbles(theirVideo, theirFile);
+        assertEquals("教案.pdf|2.00KB", shown(row));
+        intent = tap(row, R.id.leftMessage, ResourcesDetailDefaultActivity.class);
+        assertEquals(download, ((ResourcesBean) intent.getSerializableExtra("resourcesBean")).getDownUrl());
+
+        // A row that changes sides shows the panel of the new message and hides the other one.
+        CustomMessage myFile = received(CustomMessage.Type.RESOURCE, file, me);
+        row = bubbles(myFile, theirArticle);
+        assertEquals(View.GONE, row.findViewById(R.id.rightPanel).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.leftPanel).getVisibility());
+        assertEquals("春游|周五出发", shown(row));
+        intent = tap(row, R.id.leftMessage, X5BrowserActivity.class);
+        assertEquals(page, intent.getStringExtra("url"));
+        row = bubbles(theirArticle, myFile);
+        assertEquals(View.GONE, row.findViewById(R.id.leftPanel).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rightPanel).getVisibility());
+        assertEquals("教案.pdf|2.00KB", shown(row));
+        intent = tap(row, R.id.rightMessage, ResourcesDetailDefaultActivity.class);
+        assertEquals(download, ((ResourcesBean) intent.getSerializableExtra("resourcesBean")).getDownUrl());
     }
 
     @Test
@@ -351,16 +421,14 @@
         picture.setFileExt("png");
         // A png opens the default detail screen with format FMT02.
         message.goTOResourcesDetail(picture, activity);
-        Intent intent = next();
-        assertEquals(ResourcesDetailDefaultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(ResourcesDetailDefaultActivity.class);
         assertEquals("FMT02", ((ResourcesBean) intent.getSerializableExtra("resourcesBean")).getFormat());
         ResourcesBean link = new ResourcesBean();
         link.setFileExt("url");
         link.setPrevUrl("http://c/page");
         // A url bean for a plain page opens the browser on its preview URL.
         message.goTOResourcesDetail(link, activity);
-        intent = next();
-        assertEquals(X5BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(X5BrowserActivity.class);
         assertEquals("http://c/page", intent.getStringExtra("url"));
         ResourcesBean article = new ResourcesBean();
         article.setFileExt("url");
